In the test tools dialog, once a tester has picked another address, the only ways back to the default province, city and area are to go through the picker again or reopen the dialog and lose whatever else was entered. A long press on the address row should restore the default address and show a brief confirmation. A normal tap should keep opening the picker, and the environment and fid entries should stay untouched.

The default address exists only as a run of assignments in onCreateView: province id 9 浙江, city id 90 杭州, area id 921 市区. They run once while the view is being built, and nothing else can invoke them. The address row has a click listener and no other gesture, so after a different choice there is no direct way back. The login and register screens both open the dialog through newInstance, so closing and reopening does bring the defaults back, but it also throws away a fid or environment that has not been saved.

I want one definition of the defaults, used both at startup and on reset. Copying the three pairs into a second listener would let the two sets drift apart when someone changes the default city. So the assignments move into a private method, resetAddressPairs, and onCreateView calls it at the point where the seeding happens now. The order matters: the existing comment says the pairs must be in place before updateAddressText runs at the end of onCreateView, and that remains so.

For the trigger I prefer a long press on the existing row to a new button. A button would need a layout change for a rarely used action in a developer tool, while rl_address is already at hand. The listener has to return true, because otherwise the platform would go on to deliver the ordinary click on release and the picker would open right after the reset. The gesture is not obvious from the screen, so a short toast confirms it, which also helps when the address is already the default and the text does not change.

The reset builds new IdNamePair objects each time instead of keeping shared constants. The current pairs are passed to the residence picker, and the fields are public, so a shared default could be altered from elsewhere and stop being a default. After replacing the pairs the listener calls updateAddressText, because the row text and selectedArea both have to follow; refreshing only the text would probably leave Save using the earlier choice. The reset itself stores nothing, and the tester still has to press Save.

Take a tester who types a fid and then picks a province with id 10. Today, holding the address row and letting go just opens the picker like a tap, and province keeps id 10. With the change, the same gesture sets the ids back to 9, 90 and 921, refreshes the address and leaves the typed fid alone. If the tester then taps the row, the picker opens on those defaults, since it starts from the current pairs. A test should pin down that the three pairs return to these ids and names after a long press, that the picker does not open from it, and that a freshly opened dialog still starts from the same values.

@@ -68,15 +68,7 @@
         // The pairs are seeded here, before updateAddressText runs at the end of this method, so
         // the address text and selectedArea start from these defaults.
         selectedArea = new Area();
-        province = new IdNamePair();
-        province.setId("9");
-        province.setName("浙江");
-        city = new IdNamePair();
-        city.setId("90");
-        city.setName("杭州");
-        area = new IdNamePair();
-        area.setId("921");
-        area.setName("市区");
+        resetAddressPairs();
         envText = (TextView) view.findViewById(R.id.tv_test_env);
         // The field is declared as TextView although the view is an EditText, so later code only
         // reads it through getText.
@@ -105,6 +97,17 @@
             }
         });
         RelativeLayout rl_address = (RelativeLayout)view.findViewById(R.id.rv_test_address);
+        rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not open the
+                // picker as well. Nothing is stored until Save is pressed.
+                resetAddressPairs();
+                updateAddressText();
+                AppUtils.showToast("已恢复默认地址");
+                return true;
+            }
+        });
         rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +145,22 @@
         return view;
     }
 
+    /**
+     * Puts the default province, city and area back. New pairs are created on every call, so
+     * changes made to earlier ones never reach the defaults.
+     */
+    private void resetAddressPairs() {
+        province = new IdNamePair();
+        province.setId("9");
+        province.setName("浙江");
+        city = new IdNamePair();
+        city.setId("90");
+        city.setName("杭州");
+        area = new IdNamePair();
+        area.setId("921");
+        area.setName("市区");
+    }
+
     private void showResidenceDialog() {
         // The picker opens on the current pairs. Inside the callback the parameters shadow the
         // fields, so the writes go through TestAllToolDialog.this.
